When I tap delete on a collected song, the screen remembers only the row number. If the list reloads, or the screen is recreated before the deletion is confirmed or reported, that number can point at another song and the wrong row disappears. The choice should stay with the song: the right row goes, an open confirmation survives recreation if the song is in the first list loaded afterwards, and it closes if the song is gone. A reported deletion that matches no chosen song should leave the rows alone. A load that delivers no list should show the empty tip instead of crashing.

The screen keeps one fact about what the user picked, selectedPosition, which onIntPair sets to the tapped position. When the manager later reports a successful deletion, onCollectDeleted removes whatever sits at that index, provided the list is long enough. An index only names a song while the list stands still, and here it does not: onSongsLoaded clears songList and fills it with whatever arrives.

Take a list with song ids 11, 12 and 13, where the user taps delete on 12. selectedPosition becomes 1. Before the answer comes back, a load delivers 10, 11, 12, 13. The present lines leave selectedPosition at 1, so a success removes 11 and leaves the deleted 12 on screen. The range check does not help, because 1 is a perfectly valid index in a list of four. It protects against an exception, not against the wrong answer.

Recreation is the second way to lose the choice. onCreate hands savedInstanceState to super and uses it for nothing else, so a new instance starts with selectedPosition at its default of 0. It also registers itself with the manager. If the user confirmed the deletion of the fifth row just before a rotation, and the report reaches the new instance once its list is loaded, the row at index 0 goes. A confirmation that was open simply vanishes, since onDestroy dismisses it.

The same default matters without any rotation. If a success is reported while nothing has been tapped, row 0 is removed. After one removal the index stays as it was, so a second report without a new tap removes the row that slid into that place. None of these removals has anything to do with a song the user chose.

So what I want to remember is the song. Its SongId is the natural key: it is already what openFriendsSong collects for every row and passes on as an id, and since it goes into an ArrayList of Integer it fits an int. I store it as an int next to a flag that says whether a choice exists. A flag is cleaner than a reserved id, because I have no evidence that any particular number can never be a real one.

Holding on to the SongFriendsCircleItem itself is the other obvious option. It would work only as long as a reload hands back the same instances, which I cannot assume, and it is awkward to carry through a Bundle. An int does both jobs. Blocking loads while a deletion is pending is a third option, but the cancel button has its own listener class holding the activity, and I would need a signal from it to release the block. Following the song needs no such signal, so a cancelled choice just stays remembered harmlessly until the next tap.

selectedPosition has to stay. It is package-private, and the listener behind the positive button probably reads it to know which song to send to the manager; that is worth checking. For that reason I do not only fix the removal step. After every load the index is recomputed from the id, so the field is right again before the user can press yes. In the example it moves from 1 to 2, and the later success looks up 12, finds it at 2 and removes it, leaving 10, 11, 13.

If a load arrives without the chosen song, there is nothing left to confirm. The choice is forgotten and the dialog, if showing, is dismissed. Leaving it open would let the positive button act on a stale index, which is the same mistake through another door. I do not set the index to -1 in that case, because other code in the package may use it as a list index.

For recreation, the id goes into the saved state together with whether the confirmation is open. The restored values are read before the listener is registered and before the first load is requested, so even a manager that answers immediately finds them in place. The dialog is not reopened at once: it waits for the first loaded list, because only then is there a valid index behind it. If a second recreation happens before that list arrives, the wish to reopen is saved again.

There is a limit here. The new instance starts with the first page, so a song that came from a later page is probably absent from the first list. In that case the choice is dropped and the dialog does not return. Fetching pages until the song turns up would be a lot of traffic to bring back a question the user can ask again with one tap, and dropping it never harms the wrong row.

I keep recording the choice on every tap, not only on the delete part. A deletion might also be made from the screen opened by tapping a row, and today the tapped row is removed in that case. Narrowing it would quietly lose that. What does change is that the choice is spent after a success, so a further report without a new tap removes nothing. A row may then linger until the next load, which I find better than removing one by guesswork. A failed deletion leaves the choice alone, so trying again still refers to the same song.

The empty tip follows from the same idea: it should reflect what songList holds. At present onSongsLoaded decides it from the incoming list, and onCollectDeleted has its own copy of the same two calls. I put that into one helper that runs after the contents have changed. While there, the null case needs care: the present check treats null like an empty list and shows the tip, but then songList.addAll(list) throws. Adding only when the list is not null gives the result the check was evidently aiming at.

Two rows with the same SongId would be ambiguous, and the lookup would take the first. I accept that, since the ids are already passed on as the identity of the rows, and a collected list probably holds each song once. Notification of the adapter stays as a full refresh; switching to single-row notifications would tie this to how the adapter counts its rows, which this problem does not require.

Tests should pin down the shifted list above, with 12 removed and selectedPosition at 2 before the report. They should also cover a success with no prior tap, which must leave all rows in place, two successes after one tap, which must remove one row, and a load without the chosen song while the dialog is open, which must close it. A recreation with the dialog open should bring it back once the first list contains the song. Finally, a null list should end with an empty songList and a visible tip.

@@ -2,8 +2,9 @@
  * Lists the user's collected songs in a RecyclerView fed by CollectSongManager, loading pages on
  * demand. The manager reports loaded pages and deletions through its listener. Taps on a row's
  * parts arrive as onIntPair, which starts chorus recording, opens the song list view or asks to
- * delete. The row index chosen there is kept in selectedPosition, so a later onCollectDeleted
- * removes that row.
+ * delete. The song chosen there is remembered by its id, and selectedPosition follows it whenever
+ * the list is reloaded, so a later onCollectDeleted removes the row of that song. The choice and an
+ * open delete dialog are also carried over when the activity is recreated.
  */
 package com.quavovo.hsing.activity;
 
@@ -37,6 +38,12 @@
 		OnIntPairListener, OnSimpleListener,
 		CollectSongManager.CollectSongListener {
 
+	/**
+	 * Keys of the saved instance state. The dialog key is only written along with the song id.
+	 */
+	private static final String STATE_SELECTED_SONG_ID = "selected_song_id";
+	private static final String STATE_DELETE_DIALOG = "delete_dialog_showing";
+
 	private RecyclerView recyclerView;
 	private SongFriendsAdapter2 adapter;
 	/**
@@ -51,9 +58,20 @@
 	private boolean loading = false;
 	ConfirmDialog deleteDialog;
 	/**
-	 * Index of the last tapped row. onCollectDeleted removes this index.
+	 * Index of the last tapped song in songList. It is updated after each load and only means
+	 * something while hasSelection is set.
 	 */
 	int selectedPosition;
+	/**
+	 * Id of the last tapped song. onCollectDeleted removes the row that carries this id.
+	 */
+	private int selectedSongId;
+	private boolean hasSelection = false;
+	/**
+	 * Set when the delete dialog was open before a recreation. The dialog is shown again once a
+	 * loaded list contains the selected song.
+	 */
+	private boolean reopenDeleteDialog = false;
 	private NoDataView2 noDataView;
 	ArrayList<SongFriendsCircleItem> songList;
 
@@ -62,8 +80,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_online_record);
 		ToolbarUtils.setBackTitleRes(getToolbar(), this, R.string.my_collected_songs, backListener);
+		// Restored before listening and loading, so that the first callback already finds it.
+		restoreSelection(savedInstanceState);
 		CollectSongManager.getInstance().addListener(this);
 		onStopped();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasSelection) {
+			outState.putInt(STATE_SELECTED_SONG_ID, selectedSongId);
+			// A dialog still waiting to be reopened counts as open.
+			outState.putBoolean(STATE_DELETE_DIALOG,
+					reopenDeleteDialog || isDeleteDialogShowing());
+		}
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SELECTED_SONG_ID)) {
+			return;
+		}
+		selectedSongId = savedInstanceState.getInt(STATE_SELECTED_SONG_ID);
+		hasSelection = true;
+		reopenDeleteDialog = savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false);
 	}
 
 	@Override
@@ -99,6 +140,72 @@
 		CollectSongManager.getInstance().loadCollectSongs(pageNumber++);
 	}
 
+	private void selectSong(SongFriendsCircleItem item, int position) {
+		selectedPosition = position;
+		selectedSongId = item.mSong.SongId;
+		hasSelection = true;
+		reopenDeleteDialog = false;
+	}
+
+	private void clearSelection() {
+		hasSelection = false;
+		reopenDeleteDialog = false;
+	}
+
+	/**
+	 * Returns the index of the first row with this song id, or -1 if no loaded row has it.
+	 */
+	private int indexOfSong(int songId) {
+		if (songList != null) {
+			for (int i = 0; i < songList.size(); i++) {
+				if (songList.get(i).mSong.SongId == songId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves selectedPosition to where the selected song is after songList was replaced. If the
+	 * song is gone, the selection is dropped and the delete dialog is closed, since there is
+	 * nothing left to confirm.
+	 */
+	private void followSelection() {
+		if (!hasSelection) {
+			return;
+		}
+		int index = indexOfSong(selectedSongId);
+		if (index < 0) {
+			clearSelection();
+			if (isDeleteDialogShowing()) {
+				deleteDialog.dismiss();
+			}
+			return;
+		}
+		selectedPosition = index;
+		if (reopenDeleteDialog) {
+			reopenDeleteDialog = false;
+			onEmojiClick();
+		}
+	}
+
+	private boolean isDeleteDialogShowing() {
+		return deleteDialog != null && deleteDialog.isShowing();
+	}
+
+	/**
+	 * Shows the empty tip exactly when songList has no rows.
+	 */
+	private void updateNoDataView() {
+		if (songList == null || songList.isEmpty()) {
+			noDataView.setNoDataText(R.string.no_collected_song_tip);
+			noDataView.setVisibility(View.VISIBLE);
+		} else {
+			noDataView.setVisibility(View.GONE);
+		}
+	}
+
 	public void openFriendsSong(int position) {
 		// Passes the song ids of every loaded row with the tapped position, so FriendsSongActivity
 		// can move through the whole list.
@@ -154,14 +261,12 @@
 		if (isFinishing()) {
 			return;
 		}
-		noDataView.setVisibility(View.GONE);
-		if (list == null || list.size() <= 0) {
-			noDataView.setNoDataText(R.string.no_collected_song_tip);
-			noDataView.setVisibility(View.VISIBLE);
-		}
-		// The received list replaces the current contents of songList.
+		// The received list replaces the current contents of songList. No list counts as empty.
 		songList.clear();
-		songList.addAll(list);
+		if (list != null) {
+			songList.addAll(list);
+		}
+		updateNoDataView();
 		loading = false;
 		hasMore = true;
 		// A count under 20 is treated as the last page, so load-more is turned off on the adapter.
@@ -172,6 +277,8 @@
 			adapter.setLoadMoreEnabled(hasMore);
 			adapter.notifyDataSetChanged();
 		}
+		// Rows may have moved, so the selected song is looked up again.
+		followSelection();
 	}
 
 	@Override
@@ -186,14 +293,15 @@
 		}
 		LoadingDialog2.dismiss();
 		if (success) {
-			// Removes the row remembered in selectedPosition only if it is still in range.
-			if (songList != null && songList.size() > selectedPosition) {
-				songList.remove(selectedPosition);
-			}
-			if (songList.isEmpty()) {
-				noDataView.setNoDataText(R.string.no_collected_song_tip);
-				noDataView.setVisibility(View.VISIBLE);
-			}
+			// Removes the row of the selected song, wherever it is by now. Without a selection, or
+			// if a reload already dropped the song, the rows stay as they are.
+			int index = hasSelection ? indexOfSong(selectedSongId) : -1;
+			if (index >= 0) {
+				songList.remove(index);
+				updateNoDataView();
+			}
+			// The selection is used up, so another report cannot remove a neighbouring row.
+			clearSelection();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -203,7 +311,7 @@
 	@Override
 	public void onIntPair(int id, int position) {
 		SongFriendsCircleItem item = songList.get(position);
-		selectedPosition = position;
+		selectSong(item, position);
 		switch (id) {
 			case R.id.song_friends_item_join_chorus:
 				// On the user's own upload, opens the chorus list for that item. Otherwise it
